A stream never delivers its own messages to its own subscribers. Every subscriber gets the selector that rejects the stream's ID, and nothing can turn that off. Some users need to see what they publish on a stream: loopback checks, local monitors, or components that both post and consume on the same topic through one stream object. Today their only way is to open a second stream.

A stream should be able to deliver its own messages when asked. This could be a setting for the whole stream or a choice for one subscriber. The present behaviour must stay the default.

Today the constructor builds exactly one selector. It takes a fresh GMS_BaseMessageSelector, adds a not-equal condition on GXO_STREAM_ID with the stream's random ID, and merges in SonicMQContext.s_defaultSelector. It keeps the result in m_defaultSelector. The publisher stamps GXO_STREAM_ID with getStreamID() on every message it sends. Subscribers are created with m_defaultSelector.toString() as their JMS selector. So a subscriber made by this stream cannot see anything published through it. That is the intended default, but it is fixed. No constructor argument, setter or method variant lets a caller get a subscriber without that condition.

The stream filters with a selector rather than with JMS noLocal for a reason. createSonicMQSubscriber passes false for noLocal, and the connection is probably shared: the stream factory hands out one of a small array of sessions and connections by index. So noLocal would drop messages from every stream on that connection, not just this one. The stream-ID selector is the precise tool, and it is also the only thing between a subscriber and its own stream's traffic. The way to let own messages through is therefore a second selector that leaves the ID condition out. Flipping noLocal would change nothing here, because it is already false.

I want the new selector to keep everything else the subscriber would get today. That means the merge with SonicMQContext.s_defaultSelector. The two selectors should differ only in the stream-ID clause. To avoid writing the build-and-merge code twice, I move it into a private buildSelector(boolean excludeOwnMessages). It creates the GMS_BaseMessageSelector, adds the not-equal condition only when asked, and runs the same merge in the same try/catch with the same error text. The constructor calls it twice. The result with the condition goes into m_defaultSelector, as before. The result without it goes into a new m_echoSelector. Both are built once per stream. The stream ID never changes after construction, so there is no reason to rebuild them per subscriber.

Next is how a caller asks for the echo behaviour. I offer two levels because both uses are real. A whole stream can be made to receive its own messages, through a five-argument constructor whose receiveOwnMessages flag defaults to false, or through setReceiveOwnMessages with isReceivingOwnMessages to read it. A single subscriber can also ask through createSubscriber(boolean includeOwnMessages), whatever the stream's setting is. The existing four-argument constructor delegates with false. The factory's call with "" as the root path therefore produces exactly the stream it produces today.

A setter alone would force callers who want one echoing subscriber to toggle the stream's state around the call. That is awkward and racy if two threads share the stream. A per-call argument alone would leave no way for code that only knows the GMS_Stream interface and calls createSubscriber() to get echo behaviour. The stream-level setting covers that case. The per-call form covers the other.

createSubscriber() becomes a thin call to createSubscriber(m_receiveOwnMessages). The boolean variant picks its selector through a new protected getSubscriberSelector(boolean), which returns m_echoSelector or m_defaultSelector. It then creates the JMS subscriber and passes that same selector to GMS_SubscriberImpl. I pass the chosen selector rather than always m_defaultSelector. The subscriber implementation takes a defaultSelector argument and probably merges later query changes onto it. If it kept the exclusion selector while the JMS subscriber was built without it, an echoing subscriber would probably lose its echo the first time its query was adjusted. Whether GMS_SubscriberImpl ever reads the parent's getDefaultMessageSelector() directly, instead of its own copy, still has to be checked.

The log line in the boolean variant prints the selector actually used, so the existing "Creating subscriber on ... with : ... query string" message shows which mode applied. The error path is unchanged: a JMSException is logged as "Can not create subscriber" and null is returned.

createSonicMQSubscriber() is protected and may be used by a subclass, so I keep it with the same signature. It now delegates to a new createSonicMQSubscriber(GMS_MessageSelector selector), passing the selector for the stream's current setting. With the default setting that is m_defaultSelector, exactly as today. The timing log around createSubscriber stays where it was. The comment about noLocal becomes partly wrong once a selector without the ID exists. I rewrite it to say the exclusion lives in the default selector only, and that noLocal cannot replace it because the connection may be shared.

getDefaultMessageSelector() keeps returning m_defaultSelector in every mode. Its name says "default", and any caller relying on it gets what it gets today. The stream's own publishers are untouched. They still stamp the ID, and that stamp is what lets the default selector work for subscribers that keep the default.

An example. Take a stream built by the factory with name "prices", so the topic is "/prices", and suppose its ID comes out as some value N. A publisher on it sends a message carrying GXO_STREAM_ID N. Today, a subscriber from createSubscriber() on that stream has the selector with the not-equal condition on N and does not get the message. After the change, the same call on a stream left at the default behaves identically. createSubscriber(true), or createSubscriber() after setReceiveOwnMessages(true), gets a subscriber whose selector is only the static default, so the message arrives as long as the static default accepts it.

A second example. A stream B on the same topic, with its own ID M, receives the message from N in every case. Its own exclusion names M, not N. The echo option therefore only widens what a stream sees of itself. It changes nothing about what other streams see, and streams sharing a connection do not interfere with each other.

There are edge cases. The setting is read at subscriber creation, so toggling it affects only subscribers created afterwards. Existing JMS subscribers keep the selector they were created with, and JMS has no way to change one in place. The merge failure path now applies to both selectors. If the merge throws, the error is logged as before. The exclusion selector still holds its ID condition, while the echo selector holds nothing, so that subscriber filters nothing at all. That is the echo counterpart of today's behaviour on a failed merge. The setter's field is a plain boolean. The session it guards is single-threaded under JMS anyway, so I do not add synchronisation.

I update the header comment and the field comments to describe the option. The old wording stated flatly that a stream does not receive its own messages, which stops being always true.

A test should pin down several things. A stream built with the four-argument constructor gives subscribers whose selector string equals getDefaultMessageSelector().toString() and contains the GXO_STREAM_ID condition. createSubscriber(true) uses a selector without the stream ID but with whatever the static default contributes. The five-argument constructor with true and the setter both switch createSubscriber() to the echo selector. The selector handed to the subscriber implementation is the same one used for the JMS subscriber. A message published on the stream reaches an echoing subscriber and not a default one, while reaching a second stream's subscriber in both cases.

@@ -2,10 +2,11 @@
  * Represents one named topic on a shared session and connection, and builds publishers and
  * subscribers for it. The constructor derives the topic name from the root path and the stream
  * name, and gives the stream a random ID. It also builds a default selector that rejects messages
- * carrying this ID, merged with the static default selector in SonicMQContext. Subscribers are
- * created with that selector and publishers stamp the same ID on what they send, so a stream does
- * not receive its own messages. Publishers also use the stream's connection for their reply
- * session.
+ * carrying this ID, merged with the static default selector in SonicMQContext. Publishers stamp the
+ * same ID on what they send. Subscribers are created with that selector by default, so a stream does
+ * not receive its own messages; a stream can instead be set to receive them, or a single subscriber
+ * can ask for them, and such subscribers use the static default selector alone. Publishers also use
+ * the stream's connection for their reply session.
  */
 package com.zenvotro.sonicmq;
 
@@ -44,8 +45,25 @@
     private String m_streamId;
     protected TopicConnection m_topicConnection;
     private GMS_MessageSelector m_defaultSelector;
+    /**
+     * The static default selector alone, without the stream-ID condition, for subscribers that also
+     * take messages published through this stream.
+     */
+    private GMS_MessageSelector m_echoSelector;
+    /**
+     * Whether createSubscriber() gives subscribers that also receive this stream's own messages.
+     */
+    private boolean m_receiveOwnMessages;
 
     public GMS_StreamImpl(String rootPath, String streamName, TopicSession session, TopicConnection topCon) {
+        this(rootPath, streamName, session, topCon, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but receiveOwnMessages chooses whether subscribers made by
+     * createSubscriber() also get messages published through this stream.
+     */
+    public GMS_StreamImpl(String rootPath, String streamName, TopicSession session, TopicConnection topCon, boolean receiveOwnMessages) {
         this.m_basePath = rootPath;
         this.m_name = streamName;
         this.m_session = session;
@@ -55,16 +73,29 @@
         // overflow, which is harmless for an ID and can give a negative number.
         this.m_streamId = Long.toString(this.m_topicName.hashCode() + Thread.currentThread().hashCode() + s_random.nextLong());
         LogManager.log(10, "Stream", "New Stream ID: " + this.m_streamId);
-        // Subscribers on this stream skip messages published by the stream itself
+        this.m_receiveOwnMessages = receiveOwnMessages;
+        // Subscribers on this stream skip messages published by the stream itself, unless they ask
+        // for them, in which case only the static default selector applies
+        this.m_defaultSelector = this.buildSelector(true);
+        this.m_echoSelector = this.buildSelector(false);
+    }
+
+    /**
+     * Builds a subscriber selector from the static default selector, with the condition that rejects
+     * this stream's ID when excludeOwnMessages is true.
+     */
+    private GMS_MessageSelector buildSelector(boolean excludeOwnMessages) {
         GMS_BaseMessageSelector gxoSelector = new GMS_BaseMessageSelector();
-        gxoSelector.addNotEqualSelector("GXO_STREAM_ID", this.m_streamId);
+        if (excludeOwnMessages) {
+            gxoSelector.addNotEqualSelector("GXO_STREAM_ID", this.m_streamId);
+        }
         try {
             gxoSelector.mergeWithSelector(SonicMQContext.s_defaultSelector);
         }
         catch (Exception e) {
             LogManager.err("Stream", "Unable to merge selectors: '" + gxoSelector + "' and + '" + SonicMQContext.s_defaultSelector);
         }
-        this.m_defaultSelector = gxoSelector;
+        return gxoSelector;
     }
 
     protected String getStreamID() {
@@ -76,6 +107,13 @@
     }
 
     /**
+     * The selector for a subscriber that does or does not take this stream's own messages.
+     */
+    protected GMS_MessageSelector getSubscriberSelector(boolean includeOwnMessages) {
+        return includeOwnMessages ? this.m_echoSelector : this.m_defaultSelector;
+    }
+
+    /**
      * There is no lookup: the selector object itself is returned as the destination, so it must
      * also implement GMS_Destination or the cast throws.
      */
@@ -88,30 +126,59 @@
     }
 
     protected TopicSubscriber createSonicMQSubscriber() throws JMSException {
+        return this.createSonicMQSubscriber(this.getSubscriberSelector(this.m_receiveOwnMessages));
+    }
+
+    protected TopicSubscriber createSonicMQSubscriber(GMS_MessageSelector selector) throws JMSException {
         Topic topic = this.m_session.createTopic(this.m_topicName);
         long st = System.currentTimeMillis();
         // noLocal is false, so the only filter against the stream's own messages is the stream-ID
-        // condition in the selector.
-        TopicSubscriber subscriber = this.m_session.createSubscriber(topic, this.m_defaultSelector.toString(), false);
+        // condition in the default selector; the selector without it lets them through. noLocal
+        // cannot do this job, since the connection may be shared with other streams.
+        TopicSubscriber subscriber = this.m_session.createSubscriber(topic, selector.toString(), false);
         long et = System.currentTimeMillis();
         LogManager.log(10, "GMS-Perf", "Create subscriber on " + this.m_topicName + " in " + (float)(et - st) / 1000.0f + " secs.");
         return subscriber;
     }
 
     /**
-     * When JMS fails the error is logged and null is returned instead of an exception.
+     * Follows the stream's setting for its own messages. When JMS fails the error is logged and null
+     * is returned instead of an exception.
      */
     public GMS_StreamSubscriber createSubscriber() {
+        return this.createSubscriber(this.m_receiveOwnMessages);
+    }
+
+    /**
+     * Creates a subscriber that also receives messages published through this stream when
+     * includeOwnMessages is true, whatever the stream's setting. When JMS fails the error is logged
+     * and null is returned instead of an exception.
+     */
+    public GMS_StreamSubscriber createSubscriber(boolean includeOwnMessages) {
+        GMS_MessageSelector selector = this.getSubscriberSelector(includeOwnMessages);
         try {
-            TopicSubscriber sub = this.createSonicMQSubscriber();
-            GMS_SubscriberImpl streamSub = new GMS_SubscriberImpl(sub, this.m_session, this.m_topicConnection, this, this.m_defaultSelector);
-            LogManager.log(10, "Stream", "Creating subscriber on '" + this.m_topicName + "' with : " + this.m_defaultSelector + " query string");
+            TopicSubscriber sub = this.createSonicMQSubscriber(selector);
+            GMS_SubscriberImpl streamSub = new GMS_SubscriberImpl(sub, this.m_session, this.m_topicConnection, this, selector);
+            LogManager.log(10, "Stream", "Creating subscriber on '" + this.m_topicName + "' with : " + selector + " query string");
             return streamSub;
         }
         catch (JMSException e) {
             LogManager.err("Stream", "Can not create subscriber", e);
             return null;
         }
+    }
+
+    /**
+     * Chooses whether createSubscriber() gives subscribers that also receive this stream's own
+     * messages. Subscribers created earlier keep the selector they were created with.
+     */
+    public void setReceiveOwnMessages(boolean receiveOwnMessages) {
+        this.m_receiveOwnMessages = receiveOwnMessages;
+        LogManager.log(10, "Stream", "Stream " + this.m_streamId + " receives own messages: " + receiveOwnMessages);
+    }
+
+    public boolean isReceivingOwnMessages() {
+        return this.m_receiveOwnMessages;
     }
 
     /**
